The settings-file messages at startup don't help anyone find or fix a problem. When the settings file can't be loaded, the user only sees "User Settings nicht ladbar". The dialog then claims no file was found, even when the file exists but could not be read. It never says where the new file was written. A failed directory creation is logged as "Alles oK". Unknown keys are reported without the line or the key, and write failures give no reason. Every one of these messages should name the settings file or directory and the actual cause.

At startup the settings directory is created, the settings file is read line by line, and the entries are decoded. If reading fails, a default file is written, a notice dialog is shown and the process ends. Each step reports through one of three channels: Fehlerodes.feedback, the hinweisBox dialog, or plain console output. Across all of them the texts are generic, and in two cases they are wrong.

The first wrong text is in the createDirectory block. Its comment says an existing directory is the normal case. The single catch clause takes every IOException and prints the exception message followed by "Alles oK das Verzeichnis existiert schon". If the directory cannot be created because the parent is missing or access is denied, the log still says everything is fine. I want to split the handler. FileAlreadyExistsException keeps its reassuring message, which now also names acdocSETTINGdir. Any other IOException goes to System.err with the directory and the localized reason, the same way createUserHomeDirIfNotExisting already reports its own failure. Startup continues in both cases, as it does today. Only the text and the stream change. This needs an import of java.nio.file.FileAlreadyExistsException, and the comment has to be corrected, because "logged the same way" stops being true.

The second wrong text is the notice dialog. The read step sets ok to false in two situations. One is when the file is missing or fails canRead/isFile. The other is when reading throws an IOException. Both end in the same dialog, which states that no Bootstrap file was found. For an unreadable file that is simply untrue, and the file is then overwritten. The user also never learns where the new file lives, although they are told to check the settings after restarting.

To fix both, the read step has to remember why it failed. I want a local string next to `boolean ok` that stays empty on success. The catch clause fills it with a read error plus the exception text. The else branch fills it with "Datei nicht gefunden" when the file does not exist, and "keine lesbare Datei" otherwise. The second case covers a file that is not readable and a path that is really a directory. This reason then feeds three messages. The "nicht ladbar" feedback becomes "User Settings nicht ladbar (reason): path". The dialog says the settings file could not be loaded, gives the reason, and states it was recreated at acdocSETTINGpath. The "wurden neu geschrieben" feedback gets the path appended.

I considered deriving the reason again inside the else branch further down by calling file.exists() there. That would lose the IOException text from the read attempt, and it would test the file a second time after the fact. Capturing the reason where ok is set keeps the cause and the message together. It also leaves the control flow exactly as it is: ok still ends up false in the same cases, and the default-writing branch runs under the same condition.

The console line after writing the defaults also misleads. It prints "Usereinstellungen hardcoded:" followed by DirectoryInUse, ProjectNameInUse and SEP. The comment above it says the defaults go only into the file and not into the fields. So the line prints the field initializers, an empty directory, an empty name and ";", not the values just written. I want it to report where the defaults were written instead.

The unknown-key branch in decodeBoostrapSetting prints only "unbekannter Key im Settingfile". If a hand-edited file has a typo, nothing says which line is at fault. The loop index is right there, so I want the message to give the file path, the 1-based line number (i + 1) and the key. I print the key part only, not the value, because values can be long free text. The key keeps its ">>>" suffix exactly as it is compared against the constants. For a line without the marker, the existing split leaves y at 2, so the key is the first two characters. That is still enough to find the line.

The two write-failure feedbacks, in Bootstrap and in writeBootstrap, say only "User Settings nicht schreibbar". Both should append the target path and e.getLocalizedMessage(). In writeBootstrap the console line "Manuell Einstellunngen setzen" has a doubled n, which I correct while I'm there. I keep the odd thirteen-space indentation of the feedback line in that catch so its surroundings stay as they are.

Some examples of what changes. Take a settings file whose fifteenth line is "keyFarbe>>>blau". Today the console shows "unbekannter Key im Settingfile". Afterwards it shows the same words followed by the settings path and "(Zeile 15): keyFarbe>>>". Take a first start with no file at all. Today the feedback is "User Settings nicht ladbar". Afterwards it is "User Settings nicht ladbar (Datei nicht gefunden): " followed by acdocSETTINGpath, and the dialog shows the same reason and the full path of the freshly written file. If the file exists but reading throws, the reason begins with "Lesefehler:" instead, and the dialog no longer claims the file was missing.

The dialog text is built with $NL and $NL2 so the path sits on its own line. hinweisBox probably passes the string through to a JavaFX label or alert, which honours line breaks. The umlaut stays written as a \u00fc escape, matching the current literal.

Nothing that reads or writes the settings file changes. The key constants, their order, the line separator and the default values are untouched. The test that reads the file back through getAcdocSETTINGpath sees the same content. None of the callers use these message texts. debug reads getSettingDebug, SendEmailSMTP reads the port and password, and the settings dialog reads the mail fields, and all of them get the same values as before. Return values of Bootstrap are also unchanged: it still returns false whenever the defaults could not be written, and the process still ends after a successful write.

A test could pin down the unknown-key message by feeding a line list with an unknown key into the decoder and capturing System.out. That would need the method to be reachable, so a simpler check may be that the settings file written after the change is still identical to the one written before it. The directory-creation split is easiest to confirm by hand, by pointing APPDATA at a path whose parent does not exist and checking that the error goes to System.err and names that directory.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -245,7 +246,10 @@
                     settingNetworkmode = value;
                     break;
                 default:
-                    System.out.println("unbekannter Key im Settingfile" );
+                    // Only the key part is printed, together with the file and the 1-based line,
+                    // so a mistyped entry can be found in the settings file.
+                    System.out.println("unbekannter Key im Settingfile " + acdocSETTINGpath
+                            + " (Zeile " + (i + 1) + "): " + key);
                     break;
             }
 
@@ -341,14 +345,19 @@
         Path path = Paths.get(acdocSETTINGdir);
         try {
             // An existing directory raises FileAlreadyExistsException, which is the normal case
-            // and is only logged. Any other IOException is logged the same way.
+            // and is only logged. Any other IOException is reported as a real problem with the
+            // directory. Startup continues in both cases.
             Files.createDirectory(path);
+        } catch (FileAlreadyExistsException e) {
+            System.out.println("Alles OK, das Settings-Verzeichnis existiert schon: " + acdocSETTINGdir);
         } catch (IOException e) {
-            System.out.println(e.getLocalizedMessage() + "Alles oK das Verzeichnis existiert schon");
+            System.err.println("Settings-Verzeichnis " + acdocSETTINGdir + " konnte nicht angelegt werden: " + e.getLocalizedMessage());
         }
 
         acdocSETTINGpath=Paths.get(acdocSETTINGdir).resolve(BootstrapAdmin.$bootstrapFile).toString();
         boolean ok = true;
+        // Why the settings file could not be loaded, shown to the user below. Empty when reading works.
+        String leseFehler = "";
         ArrayList<String> zeilen=new ArrayList<String>();
         File file = new File(acdocSETTINGpath);
 
@@ -370,8 +379,12 @@
                 reader.close();
             } catch (IOException e) {
                 ok = false;
-            }
-        } else {ok=false;}
+                leseFehler = "Lesefehler: " + e.getLocalizedMessage();
+            }
+        } else {
+            ok=false;
+            leseFehler = !file.exists() ? "Datei nicht gefunden" : "keine lesbare Datei";
+        }
         if (ok) {
             System.out.println("Bootstrap normal gelesen");
             decodeBoostrapSetting(zeilen);
@@ -386,7 +399,7 @@
             // From here, Bootstrap never returns true. A successful write ends the process, and a
             // failed write sets ok back to false.
             ok = true; // Bootstrap existiert nicht oder ist nicht lesbar
-            Fehlerodes.feedback("User Settings nicht ladbar");
+            Fehlerodes.feedback("User Settings nicht ladbar (" + leseFehler + "): " + acdocSETTINGpath);
             // Lade Standardeinstellungen und stelle ein neues Bootstrap her
 
             try {
@@ -409,17 +422,21 @@
                 bufferedWriter.write(BootstrapAdmin.$settingKeySMTP+"FALSE"+BootstrapAdmin.$NL);
                 bufferedWriter.write(BootstrapAdmin.$settingKeyNetworkmode+"FALSE"+BootstrapAdmin.$NL);
                 bufferedWriter.close();
-                Fehlerodes.feedback("User Settings wurden neu geschrieben");
-                System.out.println("Usereinstellungen hardcoded:" + DirectoryInUse + ProjectNameInUse + SEP );
-                // Hinweis ausgeben, dass die Applikation neu gestartet werden muss
-                hinweisBox.hinweisBox(true, "Initialisierung","Es wurde keine Bootstrap (=Init) Datei gefunden, daher wurde sie erstellt: Die Applikation wird heruntergefahren, bitte starten Sie danach die Software neu und \u00fcberpr\u00fcfen Sie die Einstellungen");
+                Fehlerodes.feedback("User Settings wurden neu geschrieben: " + acdocSETTINGpath);
+                System.out.println("Standard-Usereinstellungen geschrieben nach: " + acdocSETTINGpath);
+                // Hinweis ausgeben, dass die Applikation neu gestartet werden muss. Der Grund und
+                // der Pfad der neuen Datei werden genannt.
+                hinweisBox.hinweisBox(true, "Initialisierung","Die Bootstrap (=Init) Datei konnte nicht geladen werden ("
+                        + leseFehler + "), daher wurde sie neu erstellt:" + BootstrapAdmin.$NL
+                        + acdocSETTINGpath + BootstrapAdmin.$NL2
+                        + "Die Applikation wird heruntergefahren, bitte starten Sie danach die Software neu und \u00fcberpr\u00fcfen Sie die Einstellungen");
                 // JavaFX is shut down first, then the JVM ends. Nothing after these two calls runs
                 // when the write succeeds.
                 Platform.exit();
                 System.exit(0);
             } catch (IOException e) {
                 ok = false;
-                Fehlerodes.feedback("User Settings nicht schreibbar");
+                Fehlerodes.feedback("User Settings nicht schreibbar: " + acdocSETTINGpath + " (" + e.getLocalizedMessage() + ")");
             }
         }
         // Erst das Projekt laden wenn alles OK
@@ -470,9 +487,9 @@
             bufferedWriter.write(BootstrapAdmin.$settingKeySMTP+settingSMTP+BootstrapAdmin.$NL);
             bufferedWriter.write(BootstrapAdmin.$settingKeyNetworkmode+settingNetworkmode+BootstrapAdmin.$NL);
             bufferedWriter.close();
-            System.out.println("Manuell Einstellunngen setzen:" + DirectoryInUse + ProjectNameInUse + SEP );
+            System.out.println("Manuell Einstellungen setzen:" + DirectoryInUse + ProjectNameInUse + SEP );
         } catch (IOException e) {
-             Fehlerodes.feedback("User Settings nicht schreibbar");
+             Fehlerodes.feedback("User Settings nicht schreibbar: " + userPath + " (" + e.getLocalizedMessage() + ")");
         }
     }
 
